The broadcast throttles compare the wall clock against the last recorded time. If the device clock is set backwards, the gap goes negative and notifications stay suppressed until the clock catches up. A clock moved back should not block the checks.

Both throttles in this receiver work the same way. They subtract a stored timestamp from System.currentTimeMillis() and require the result to exceed a remote delay. sendNotificationIfDue uses lastMainCheckTime with getMainLoopDelay(), and the USER_PRESENT branch uses lastUserPresentTime with getSonLoopDelay(). The wall clock can jump backwards, for example through a manual change or a network time correction. When that happens the difference is negative, and a negative number is never greater than a non-negative delay. The check then keeps failing for the size of the jump plus the delay. Take lastMainCheckTime = 1,700,000,000,000, a clock set back one hour so that now = 1,699,996,400,000, and a main delay of 1,800,000. Today the gap is -3,600,000, which is not greater than 1,800,000, so exit and home-key broadcasts send nothing for about ninety minutes. With the fix a negative gap counts as due, so the next broadcast may send again.

One obvious alternative is to switch to SystemClock.elapsedRealtime(). That breaks the documented behaviour that the first check passes because lastMainCheckTime starts at 0 and the delay is smaller than the epoch time. Shortly after boot the elapsed realtime can be below the delay, so the first check would fail. The timestamps may also be read or written by DelayedCheckRunnable, which probably expects wall-clock values. Keeping the wall clock and treating a negative gap as due leaves the normal forward case unchanged.

Both comparisons need the same rule, so I put it in one small private static helper that takes the last time and the delay and returns whether the check is due. Both sites call it. The surrounding conditions stay as they are: the isPaused check, the isInBackground() deferral and the timestamp update after a successful send. The delay getters probably return a number that widens to long, so passing them as long is safe.

A test should cover three cases. A gap larger than the delay is due. A gap that is positive but within the delay is not due. A stored time in the future relative to now is due. A test should also confirm that a zero starting timestamp still passes.

@@ -68,7 +68,7 @@
                 break;
             case 823795052:
                 if (action.equals("android.intent.action.USER_PRESENT") &&
-                        !AppInfoUtils.isPaused && System.currentTimeMillis() - this.lastUserPresentTime > RemoteSettings.instance.getSonLoopDelay()) {
+                        !AppInfoUtils.isPaused && isDue(this.lastUserPresentTime, RemoteSettings.instance.getSonLoopDelay())) {
                     if (((AppForegroundTracker) AppForegroundTracker.sharedInstance.getValue()).isInBackground()) {
                         // The check runs 3000 ms later on the main thread, and only if
                         // isInBackground() holds.
@@ -79,8 +79,18 @@
         }
     }
 
+    /**
+     * True when more than delay milliseconds have passed since last. A wall clock set back below
+     * last gives a negative gap, which counts as due so the throttle cannot stall until the clock
+     * catches up again.
+     */
+    private static boolean isDue(long last, long delay) {
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed > delay;
+    }
+
     public final void sendNotificationIfDue(Context context, String event, String label) {
-        if (!AppInfoUtils.isPaused && System.currentTimeMillis() - this.lastMainCheckTime > RemoteSettings.instance.getMainLoopDelay()) {
+        if (!AppInfoUtils.isPaused && isDue(this.lastMainCheckTime, RemoteSettings.instance.getMainLoopDelay())) {
             NotificationHelper notificationSender = AppInfoUtils.notificationSender;
             Collection allNotifications = NotificationTypes.allNotifications;
             Random random = Random.Default;
